When the computer has a checker on the bar, it enters with whichever die comes first in the roll, as long as that die's point is open. It never compares the two dice. It passes up hitting a player's blot with the second die. It leaves a fresh blot on an empty point when the other die would have made a point or joined its own checkers. The computer should weigh both entry points and take the better one. Ties should still go to the first die, and a fully blocked roll should still end the move as it does now.

The bar branch of prepareMove loops over the two dice in order. For each die it checks whether pointCounts[die - 1] <= 1, and it commits to the first die that passes. Because the computer's checkers are counted as negative numbers, that test admits three kinds of points: points the computer already holds (negative), empty points (0), and points with a single player checker (1). The last case is a hit. Once a die passes, possibleMoves, the animation, barCounts and enteringFromBar are set, and the method returns true. The second die is only looked at when the first one is blocked or 0.

The weakness is that every open point counts the same. Take a roll with diceValues {3, 5}, where pointCounts[2] is 0 and pointCounts[4] is 1. Today the first die wins, so the computer enters on point 2 and leaves a lone checker there. It never hits the blot on point 4, although a hit is usually the strongest entry there is. A second case: diceValues {4, 1}, with pointCounts[3] at -3 and pointCounts[0] at -1. The computer stacks a fourth checker on point 3 when the 1 would have turned its blot on point 0 into a made point. Entering from the bar is one of the few places where this class decides on its own instead of deferring to computeDestinations, so the decision should be a real one.

I want a fixed ranking of entry points. The scale runs from best to worst: a single player checker to hit; a single computer checker that becomes a made point; a point the computer already holds with two or more, where the new checker is merely safe; an empty point, where the new checker is exposed; and finally a point the player holds with two or more, which is blocked. The branch ranks the entry point of each die and uses the die with the higher rank. If neither die ranks above blocked, it returns false exactly as it does now.

The ranks will be named constants next to the playing flag. A reader then sees the order of preference in one place, and the comparison reads as a comparison of meanings rather than bare numbers. Blocked must be the lowest value, because the chooser starts from it as its "nothing found" baseline.

I keep the old behaviour for ties. The chooser only replaces its current best when a strictly higher rank turns up. With both entry points empty, or both held, the first die is still used. Doubles behave as before too: both dice name the same point, so the first die wins. A die of 0 is skipped, as the old die > 0 test did. The game loop probably zeroes a die once it is spent, so this keeps a spent die from being ranked against point -1.

I also considered applying the same preference to ordinary board moves through the aiLevel loop. That selection rests entirely on what computeDestinations reports for a point and on forceMove. How a hit would show up in possibleMoves for a board move is something I would still have to check in that method. Bar entry is self-contained: the destination is simply die - 1 and the occupant is pointCounts at that index. So the improvement belongs there first, and the board-move search stays untouched.

A second option was to keep the loop and add a hit-first pass before it. That would fix only the first example. It would still stack rather than make a point, and it would still leave a blot when a safe entry exists. The full ranking costs little more and covers every kind of open point.

The rest of the bar branch stays as it is. Once a die is chosen, possibleMoves becomes {-1, die - 1}, animateFromBar(die - 1) runs, barCounts[0] drops by one, and enteringFromBar is set, with the same values as before for the same die. The hit itself, moving the player's checker to the bar, is probably done by the game loop when the checker lands. It can already land on a count of 1 today, so choosing a hit more often asks nothing new of the loop. animateFromBar already treats a count of 1 as a single slot, so the entering checker takes the blot's place instead of stacking above it. I will mention that in its comment, because hits now become the preferred case rather than an incidental one.

For the first example, the new code ranks point 2 as empty and point 4 as a hit. It picks the 5, sets possibleMoves to {-1, 4} and animates to point 4. The old code set {-1, 2}. For the second example, point 3 ranks as a stack and point 0 as a made point, so the 1 is used and the computer closes point 0 instead of piling onto point 3. For diceValues {2, 6} with pointCounts[1] at 2 and pointCounts[5] at -1, the 2 is blocked. Both versions pick the 6, and the new one does so because making a point outranks blocked.

Some edge cases need care. When both points are blocked, chooseEntryDie returns 0. prepareMove then returns false, playTurn leaves its loop with movesLeft still above zero, and the existing unused-dice handling clears the dice and shows message 5, unchanged. When barCounts[0] is 2 or more, each entry is a separate call to prepareMove. The ranking is redone against the board as it stands, so the second checker sees the first one's landing. For example, if the first checker hit on point 4, that point now holds a computer checker and ranks as a made point for a second 5. Only the remaining die is probably still nonzero by then.

The class comment says the computer enters from the bar first. It will now also say that it picks the die whose entry point is best for it, so the summary stays accurate. The comment inside the bar branch will describe the choice between dice instead of the first-open-point rule.

A test should use the existing synchronisation on the class to keep a real task from running. It should set barCounts[0] to 1, choose diceValues and pointCounts by hand, run prepareMove through a task, and read possibleMoves[1]. It should cover four cases: a hit on the second die beats an empty point on the first, a made point beats a stack, two empty points still go to the first die, and two blocked points give false with barCounts unchanged.

@@ -1,6 +1,7 @@
 /**
  * Plays the computer's whole turn after its roll, one checker at a time:
- * it enters from the bar first, otherwise picks a move by the aiLevel
+ * it enters from the bar first, with the die whose entry point serves it
+ * best, otherwise picks a move by the aiLevel
  * preferences of computeDestinations, lets the game loop animate and place
  * each checker, and then hands the turn to the player.
  */
@@ -9,6 +10,13 @@
 
     /** True while a task plays the computer's turn; another start then does nothing. */
     private static volatile boolean playing;
+
+    /** Ranks of an entry point, best first; a blocked point ranks lowest and is never used. */
+    private static final int ENTRY_HIT = 4;
+    private static final int ENTRY_MAKE_POINT = 3;
+    private static final int ENTRY_STACK = 2;
+    private static final int ENTRY_EMPTY = 1;
+    private static final int ENTRY_BLOCKED = 0;
 
     public ComputerMoveTask(BackgammonCanvas canvas) {
         this.canvas = canvas;
@@ -64,18 +72,17 @@
     private boolean prepareMove() {
         int[] pointCounts = BackgammonCanvas.pointCounts;
         if (BackgammonCanvas.barCounts[0] > 0) {
-            // A checker on the bar enters on point die - 1 while that point is open.
-            for (int k = 0; k < 2; k++) {
-                int die = BackgammonCanvas.diceValues[k];
-                if (die > 0 && pointCounts[die - 1] <= 1) {
-                    BackgammonCanvas.possibleMoves = new int[]{-1, die - 1};
-                    animateFromBar(die - 1);
-                    BackgammonCanvas.barCounts[0]--;
-                    BackgammonCanvas.enteringFromBar = true;
-                    return true;
-                }
+            // A checker on the bar enters on point die - 1 while that point is open; of the two
+            // dice, the one whose entry point ranks best is used.
+            int die = chooseEntryDie();
+            if (die <= 0) {
+                return false;
             }
-            return false;
+            BackgammonCanvas.possibleMoves = new int[]{-1, die - 1};
+            animateFromBar(die - 1);
+            BackgammonCanvas.barCounts[0]--;
+            BackgammonCanvas.enteringFromBar = true;
+            return true;
         }
 
         // The first point whose destinations meet a level's rule, trying levels 0 to 4, else the
@@ -110,8 +117,54 @@
     }
 
     /**
+     * Returns the die the computer enters its bar checker with, or 0 when
+     * neither die opens a point. The dice are compared by the rank of their
+     * entry points; on a tie the first die is used.
+     */
+    private int chooseEntryDie() {
+        int bestDie = 0;
+        int bestRank = ENTRY_BLOCKED;
+        for (int k = 0; k < 2; k++) {
+            int die = BackgammonCanvas.diceValues[k];
+            if (die <= 0) {
+                continue;
+            }
+            int rank = entryRank(die - 1);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestDie = die;
+            }
+        }
+        return bestDie;
+    }
+
+    /**
+     * Ranks a point as an entry for the computer: a single player checker is
+     * hit, a single computer checker becomes a made point, a point the
+     * computer holds takes one more, an empty point gets a blot, and two or
+     * more player checkers block it.
+     */
+    private int entryRank(int point) {
+        int count = BackgammonCanvas.pointCounts[point];
+        if (count > 1) {
+            return ENTRY_BLOCKED;
+        }
+        if (count == 1) {
+            return ENTRY_HIT;
+        }
+        if (count == -1) {
+            return ENTRY_MAKE_POINT;
+        }
+        if (count < -1) {
+            return ENTRY_STACK;
+        }
+        return ENTRY_EMPTY;
+    }
+
+    /**
      * Animates the top checker of the computer's bar to the entry point, as
-     * computeMoveAnim does for a checker on the board.
+     * computeMoveAnim does for a checker on the board. On a hit the checker
+     * takes the blot's place, so it lands in the first slot of the point.
      */
     private void animateFromBar(int point) {
         int count = BackgammonCanvas.pointCounts[point] == 1 ? 1 : Math.abs(BackgammonCanvas.pointCounts[point]) + 1;
